The print queue always connects to whichever printer happens to be first among the paired printers. On a device with more than one paired label printer, the app has no say in which one receives the job, and the order of the paired list decides. The queue needs a way to choose a paired printer by its Bluetooth address and read that choice back. The choice should apply to printing, connecting and direct writes, survive an app restart, and a change of printer should take effect without losing queued chunks. With no choice made, behaviour stays as it is today.

Today the queue decides which printer to use in two places: the not-connected branch of print and the body of tryConnect. Both run the same two lines. They check that BtUtil.getPairedPrinterDevices() is not empty and then connect to element 0. The write method checks only that the list is not empty and then hands its bytes to add, so it ends up on the same path. Index 0 of the paired list is the only printer the class can ever reach. Nothing in the class can name a device, and nothing remembers one.

That is a real gap for a warehouse device that has two label printers paired, or an old printer that was never unpaired. The job goes to whichever device the paired list returns first, and the user cannot change it short of unpairing devices. Because this selection is the core job of the queue, the fix belongs here and not in the callers. Callers reach the queue through getQueue, and the service calls back into print, so callers never pass a device.

I want one piece of state, the chosen printer's address, held as an instance field next to the service reference. There will be a public setter and getter for it, and one private lookup that all connection paths share. The lookup walks the paired printers, remembers the first one it sees, and returns the one whose getAddress matches the chosen address, ignoring case. If nothing matches, or no address is chosen, it returns the first paired printer. If the list is empty it returns null. The empty list is exactly the case that today skips connect, so the old meaning of "no paired printer" is preserved.

Falling back to the first paired printer when the chosen one is not paired is a deliberate choice. The alternative is to refuse to connect and leave the queue waiting. But a label that never prints is worse than a label on the old default printer, and the fallback keeps every existing install working unchanged. The getter still reports the chosen address, so a settings screen can show that the choice is set even while a fallback is in use.

The connect step itself moves into a small private helper that asks the lookup for a device. It connects and returns true, or returns false when there is none. Print keeps its structure. When the service is not connected and the helper started a connection, it logs and returns, and the queue stays for later. When the helper finds no printer, control falls through to the drain loop exactly as it does now with an empty paired list. tryConnect simply calls the helper. The write method does not need to change. Its emptiness check is equivalent to the lookup returning non-null, and its add call leads to print, which now picks the chosen device.

The helper also records the address it passed to connect, in a second field. This matters for switching printers. If the user picks a different printer while the service is connected or connecting to another one, the old connection has to go. Otherwise print sees STATE_CONNECTED and keeps sending to the wrong device. The setter therefore resolves the new target through the same lookup and compares its address with the recorded one. If they differ, it calls disconnect, which stops the service and drops the reference so the next call builds a fresh one. If they are the same, for example choosing the printer that is already in use, nothing is torn down. disconnect also clears the recorded address, since there is no longer a service to describe. The queued chunks are kept, as disconnect already promises, and the chosen printer is kept too. I update disconnect's javadoc to say so.

Input to the setter is normalised before use. It is trimmed and upper-cased with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex. Then it is validated with that check. An address that fails the check throws IllegalArgumentException. A typo in a settings field should fail loudly at the moment of choosing, not silently fall back to the first printer at print time. Null or a blank string means "no choice" and restores today's behaviour. That gives callers an explicit way back to the default.

Persisting the choice is what makes it useful. PrintQueue is a process-wide singleton, so without storage the selection would vanish on every restart. I store it in SharedPreferences obtained from the static mContext, under a name and key owned by this class. These are new entries, so nothing existing depends on their format. A null choice removes the key instead of writing an empty string, so the stored state never rests on an empty value. Loading happens in getQueue, inside the branch where mContext is first set. That is the only moment the class gains a context, and by then mInstance already exists because it is created just above. A null context skips the load. Both load and save catch and print exceptions, in the same style as the rest of the class. A broken preferences file then costs only the selection, and printing continues.

The setter and getter are synchronized, like add and print, because they touch state that print reads under the same lock. The address comparison in the setter calls into BtUtil, which probably consults the default adapter. That call sits inside a try so that a device without Bluetooth can still store a choice. tryConnect and disconnect remain unsynchronized as they are today. Changing their locking is a separate concern from printer selection.

Here is an example. Say the paired printers come back as 00:11:22:33:44:55 followed by 66:77:88:99:AA:BB, and nothing is connected. Today, adding a chunk connects to 00:11:22:33:44:55 and returns with the chunk still queued, and no call can change that. After the change, with no choice stored, the same add connects to 00:11:22:33:44:55 exactly as before. After setPrinter("66:77:88:99:aa:bb") the stored value is 66:77:88:99:AA:BB, the lookup matches the second device, and the add connects to it. Had the service already been connecting to the first device, the setter would have stopped it first.

A second example shows validation. A call with "printer-2" fails the address check and throws IllegalArgumentException, and the previous choice and the stored preference stay untouched because the check runs before anything is assigned. A call with null clears the preference and, if a non-default printer was in use, stops the service. The next print then goes back to the first paired device.

One edge case remains. Suppose the chosen printer is not paired, the queue falls back to the first one and connects, and later the chosen printer is paired. The existing connection stays until disconnect or a new setPrinter call, because only those steps re-evaluate the target. I accept that. Reconnecting on every print would disrupt a working link in the middle of a job. The header comment, the comment in print and the javadoc of mContext all mention the first paired printer or what the context is used for, so I update each of them to describe the new rule.

A test should pin down several things. An unset choice still picks the first paired printer. A lower-case address is stored upper-cased and is what the getter returns. An invalid address throws and leaves the previous value in place. A new queue obtained after the preference is written starts with that address. Choosing a different printer while a service exists stops it, while re-choosing the same printer does not. Existing uses of getQueue, add, write and disconnect must keep behaving as they do now when no printer has been chosen.

@@ -1,21 +1,25 @@
 /*
  * Buffers raw byte chunks for a Bluetooth printer and sends them over a BtService that is created
  * when first needed. add and write put bytes on the list. When not yet connected, print starts a
- * connection to the first paired printer and leaves the list intact; once connected, it drains the
- * list in order. tryConnect only starts a connection, and disconnect stops the service so that the
- * next call builds a new one.
+ * connection to the chosen paired printer (see setPrinter), or to the first paired printer when
+ * none is chosen or the chosen one is not paired, and leaves the list intact; once connected, it
+ * drains the list in order. tryConnect only starts a connection, and disconnect stops the service
+ * so that the next call builds a new one. The chosen printer is saved in shared preferences and
+ * restored the first time getQueue receives a context.
  */
 package com.cz.warehouse.blueprintmodule.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cz.warehouse.blueprintmodule.bt.BtService;
 import com.cz.warehouse.blueprintmodule.bt.BtUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrintQueue {
 
@@ -31,9 +35,24 @@
     private BtService mBtService;
     /**
      * Static, and set only by the first getQueue call that finds it null, so later contexts are
-     * ignored; every BtService is built from it.
+     * ignored; every BtService is built from it, and the chosen printer is loaded and saved
+     * through it.
      */
     private static Context mContext;
+
+    private static final String PREFS_NAME = "print_queue";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+
+    /**
+     * Upper-case Bluetooth address of the chosen printer, or null to use the first paired printer.
+     */
+    private String mPrinterAddress;
+
+    /**
+     * Address of the device the current BtService was last asked to connect to, or null when
+     * there is no service or it has not connected anywhere yet.
+     */
+    private String mServiceAddress;
 
     private PrintQueue() {
     }
@@ -48,6 +67,9 @@
 
         if (mContext == null){
             mContext=context;
+            if (mContext != null) {
+                mInstance.loadPrinter();
+            }
         }
 
         return mInstance;
@@ -96,11 +118,10 @@
                     mBtService = new BtService(mContext);
 
 
-                // Not connected yet: start connecting to the first paired printer, the queue stays for later
+                // Not connected yet: start connecting to the chosen printer (or the first paired
+                // one), the queue stays for later
                 if (mBtService.getState() != BtService.STATE_CONNECTED) {
-                    if (!BtUtil.getPairedPrinterDevices().isEmpty()) {
-                        BluetoothDevice mPrinterDevice = BtUtil.getPairedPrinterDevices().get(0);
-                        mBtService.connect(mPrinterDevice);
+                    if (connectChosenPrinter()) {
                         Log.w("lxl","xxxxxxxxxxxxx");
                         return;
                     }
@@ -127,7 +148,7 @@
 
     /**
      * Stops the service and drops both references so the next print, tryConnect or write creates
-     * them anew; the queued chunks are kept.
+     * them anew; the queued chunks and the chosen printer are kept.
      */
     public void disconnect(){
         try {
@@ -135,6 +156,7 @@
                 mBtService.stop();
                 mBtService = null;
             }
+            mServiceAddress = null;
 
             if (mAdapter != null) {
                 mAdapter = null;
@@ -161,10 +183,7 @@
 
 
             if (mBtService.getState() != BtService.STATE_CONNECTED) {
-                if (!BtUtil.getPairedPrinterDevices().isEmpty()) {
-                    BluetoothDevice mPrinterDevice = BtUtil.getPairedPrinterDevices().get(0);
-                    mBtService.connect(mPrinterDevice);
-                }
+                connectChosenPrinter();
             }
 
         }catch (Exception e){
@@ -201,4 +220,102 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the paired printer that print, tryConnect and write connect to, by its Bluetooth
+     * address; case does not matter, and null or a blank string goes back to the first paired
+     * printer. The choice is saved and restored on the next start. When the service is connected
+     * or connecting to a different printer, it is stopped so the next call connects to the new
+     * one; queued chunks are kept.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public synchronized void setPrinter(String address) {
+        String normalized = null;
+        if (address != null && address.trim().length() > 0) {
+            normalized = address.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            }
+        }
+
+        mPrinterAddress = normalized;
+        savePrinter();
+
+        try {
+            if (mServiceAddress != null) {
+                BluetoothDevice target = findPrinterDevice();
+                String targetAddress = target == null ? null : target.getAddress();
+                if (!mServiceAddress.equalsIgnoreCase(targetAddress)) {
+                    disconnect();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen printer's upper-case Bluetooth address, or null when the first paired
+     * printer is used.
+     */
+    public synchronized String getPrinter() {
+        return mPrinterAddress;
+    }
+
+    /**
+     * Returns the paired printer whose address matches the chosen one, else the first paired
+     * printer, or null when no printer is paired.
+     */
+    private BluetoothDevice findPrinterDevice() {
+        BluetoothDevice first = null;
+        for (BluetoothDevice device : BtUtil.getPairedPrinterDevices()) {
+            if (first == null) {
+                first = device;
+            }
+            if (mPrinterAddress != null && mPrinterAddress.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts connecting the service to the printer from findPrinterDevice and remembers its
+     * address; returns false without connecting when no printer is paired.
+     */
+    private boolean connectChosenPrinter() {
+        BluetoothDevice device = findPrinterDevice();
+        if (device == null) {
+            return false;
+        }
+        mServiceAddress = device.getAddress();
+        mBtService.connect(device);
+        return true;
+    }
+
+    private void loadPrinter() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mPrinterAddress = prefs.getString(KEY_PRINTER_ADDRESS, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void savePrinter() {
+        if (mContext == null) return;
+        try {
+            SharedPreferences.Editor editor =
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (mPrinterAddress == null) {
+                editor.remove(KEY_PRINTER_ADDRESS);
+            } else {
+                editor.putString(KEY_PRINTER_ADDRESS, mPrinterAddress);
+            }
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
